The clock checks can print a message that their own readings contradict. Each one reads the clock afresh for every comparison, so a clock that steps back between the two comparisons can be announced as still moving forward. All eleven checkClockDirection methods repeat this same flaw. Every one of them should reach its verdict from a single pair of readings, a start and one later, so that the printed line is always true of that pair. Method names, the three messages and the one line per call must stay. The rule should live in one place, so the checks cannot drift apart.

Each checkClockDirection method saves System.currentTimeMillis() in startCheckTime and then walks an if, else if, else chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than the start. The second calls it once more and asks whether it is equal. The last branch has no condition at all and prints that time is still moving forward.

The trouble is that the two conditions judge different values. The first says that one re-read was not below the start; the second says that another re-read was not equal to it. Together those facts do not prove that any reading was above the start, yet that is what the final branch claims. The comment in that branch, saying that the latest re-read is greater than the start, is only an assumption about how the clock behaves between two calls.

Take a start of 5000, a first re-read of 5000 and a second re-read of 4999, as after a small correction of the system clock. The test 5000 < 5000 is false, the test 4999 == 5000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backward, which is the very event the first branch exists to report.

A second sequence misleads in another way. With a start of 5000, a first re-read of 5001 and a second re-read of 5000, the present chain prints "Time stood still!", although the clock moved forward and then back. These cases are rare, since the reads are very close together, but a check whose whole purpose is to notice odd clock behaviour should not lose its footing exactly when the clock behaves oddly.

The remedy is to take the later reading once, keep it in a local named endCheckTime, and use it in both conditions. Two fixed long values are either less, equal or greater, so the three branches then cover every case and exclude one another. The final branch becomes a real statement: if endCheckTime is neither below nor equal to startCheckTime, it is above it.

Under the new lines the first example has only a start of 5000 and a later reading of 5000, so it prints "Time stood still!". The step to 4999 happens after the check has finished looking, and the message makes no claim about it. The second example has 5000 and 5001, so it prints "Ok, time still moving forward", which is true of that pair. A start of 5000 with a later reading of 4999 prints "Time travelling, woo hoo!", as it does now.

One ordinary case also changes, and it deserves to be stated plainly. Today a start of 5000, a first re-read of 5000 and a second of 5001 gives the forward message, because the tick lands between the two comparisons. With one later reading of 5000 the same moment gives the still message. The check therefore looks across a slightly shorter span and will probably report a standstill a little more often. I accept that, since the answer then matches the pair it was drawn from.

I could leave the double read in place and add an explicit greater-than test to the last branch. That would add a third re-read and a new hole: a sequence where none of the three conditions holds and nothing is printed. Each call prints exactly one line today, and I want to keep that, so saving the reading is the better repair.

Switching to System.nanoTime() would be wrong here. That source is meant for elapsed time and is not supposed to run backward, so the time-travel branch would lose its meaning. The comment on the first branch speaks of the wall clock and a manual time change, and System.currentTimeMillis() is the call that can observe those.

The same chain stands in eleven methods, from checkClockDirection to checkClockDirection11. Correcting each copy separately would work, but it would leave eleven places where the comparisons could diverge again. I prefer to move the chain into one private static method, printClockDirection, and have each public method call it. It needs no instance data, so static suits it.

I also considered letting the numbered methods call checkClockDirection() directly. That method is public and can be overridden, so a subclass that replaced it would silently change the other ten as well, which does not happen while each has its own body. A private helper avoids that link. Every public name, return type and empty parameter list stays as it is, so existing calls compile and still print one of the same three texts.

Some comments have to follow the code. The Javadoc on checkClockDirection describes three separate clock reads and an example that hinges on the second re-read, so it must describe a pair instead. The comment about the second re-read matching the start needs the same treatment, as does the opening class comment, which speaks of comparing with later readings in the plural. The Javadoc on checkClockDirection10 says the start value is a local; both readings are now locals of the shared check, and concurrent calls still share neither.

Edge cases are few. The two reads come one directly after the other, so equal values are a normal result on a millisecond clock and not a sign of trouble. A clock that is set back and regains the lost amount before the later reading looks still or forward; two samples cannot reveal that, and the check does not pretend otherwise. No exception path appears, because comparing two long values cannot fail.

A test can capture System.out, call each of the eleven methods and confirm that each prints exactly one line and that the line is one of the three known messages. It cannot force the backward case, because the readings come straight from System.currentTimeMillis(). Passing the readings in as parameters would open that door, but the helper is private and nothing else needs the seam, so I leave it out. The guarantee that matters, one later reading feeding both comparisons, is short enough to verify by reading the single method that holds it.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone demo routines and declares no fields, so no call affects another and they can
  * be invoked in any order. Static printers emit Hello on standard output. Clock checks print a
- * message chosen by comparing an earlier millisecond reading with later ones. Date factories hand
+ * message chosen by comparing an earlier millisecond reading with a later one. Date factories hand
  * back the current moment. A large group of failure methods always raises an unchecked exception
  * that carries a checked one as its cause, and the loop methods count to ten and return.
  */
@@ -44,18 +44,27 @@
     }
 
     /**
-     * Branch choice depends on three separate clock reads: one saved as the start and one inside
-     * each comparison. Example: start 5000, first re-read 5000, second re-read 5000, so the still
-     * message prints. Had the second re-read been 5001, the forward message would print instead.
+     * Takes one start reading and one later reading, and picks the message from that pair alone.
+     * Example: start 5000 and later reading 5000 print the still message, while a later reading
+     * of 5001 prints the forward message.
      */
     public void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared body of every checkClockDirection method. The later reading is saved once, so both
+     * comparisons judge the same value and the last branch means the clock really advanced.
+     */
+    private static void printClockDirection() {
         long startCheckTime = System.currentTimeMillis();
+        long endCheckTime = System.currentTimeMillis();
         // True only when the wall clock moved backward between the two reads, for example after a
         // manual time change.
-        if (System.currentTimeMillis() < startCheckTime) {
+        if (endCheckTime < startCheckTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheckTime) {
-            // Printed when the second re-read matches the start to the millisecond.
+        } else if (endCheckTime == startCheckTime) {
+            // Printed when the later reading matches the start to the millisecond.
             System.out.println("Time stood still!");
         } else {
             // Covers every remaining case, where the latest re-read is greater than the start.
@@ -78,14 +87,7 @@
     }
 
     public void checkClockDirection2() {
-        long startCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -101,25 +103,11 @@
     }
 
     public void checkClockDirection3() {
-        long startCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection4() {
-        long startCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailure3() {
@@ -169,14 +157,7 @@
      * result into any branch.
      */
     public void checkClockDirection5() {
-        long startCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date createDate3() {
@@ -205,25 +186,11 @@
     }
 
     public void checkClockDirection6() {
-        long startCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection7() {
-        long startCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailure8() {
@@ -235,14 +202,7 @@
     }
 
     public void checkClockDirection8() {
-        long startCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -258,40 +218,19 @@
     }
 
     public void checkClockDirection9() {
-        long startCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The start value is a local, so concurrent calls do not share it. Each prints exactly one
-     * line.
+        printClockDirection();
+    }
+
+    /**
+     * Both readings are locals of the shared check, so concurrent calls do not share them. Each
+     * prints exactly one line.
      */
     public void checkClockDirection10() {
-        long startCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection11() {
-        long startCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailure10() {
